The tests leave things running after they finish. Most servers a test starts are never disabled, so their timers can outlive the test. The enable/disable test counts timers across the whole JVM, so it can fail because of a neighbour. The update check test packs three situations into one method and leaks its second API if an assertion fails in between.

Each test should clean up whatever it started, pass or fail, before the next one begins. Another version, the plugin's own version and an unreachable API should fail separately, and no existing check may be lost.

The trouble begins with who owns a started server. At present `start()` builds a `Server` on `root`, loads the plugin and returns it, and nothing records that this happened. `restore()` then only puts `System.out` back and deletes `root`. A test that does not call `disable()` itself therefore ends with an enabled plugin whose directory has been deleted.

That matters because `timers()` counts every thread in the JVM whose name starts with "Timer-". The enable test takes this count at its beginning, polls while the count is higher than that, and then asserts that the two counts are equal. The comparison is only fair if nothing from another test changes the number in the meantime. Today nothing guarantees that.

The failure goes in a direction that the polling loop does not cover. Suppose an earlier test leaves one timer behind and the enable test starts with a count of 3. A `java.util.Timer` thread ends on its own some time after the `Timer` object becomes unreachable, so the leftover one may end during the enable test. The count is then 2, the condition `timers() > timers` is false, the loop does not wait, and `assertEquals(3, 2)` fails although the plugin has done nothing wrong.

Loosening that assertion to "not more than before" would hide the symptom, but it would also drop a check, and I want to keep the exact equality. The better cure is to make the starting count trustworthy. Each test has to disable the servers it started, and the teardown has to wait until their timers have ended before the next test instance takes its own count.

So I keep a list called `running`, which holds the servers that are enabled and not yet disabled. A private `load()` enables the plugin, adds the server to the list and returns the plugin as `Main`, which the update tests need. `start()` goes through it, and so do the update tests that build a `Server` directly. The server is added only after loading succeeds, because disabling a server whose plugin never loaded could raise a second error that distracts from the first.

The two tests that disable a server in the middle need care, because I do not want to call `disable()` twice on one server. A second call may well be harmless, but it could also save the configuration again, and the teardown should not depend on that. A small `stop()` removes the server from `running` and then disables it. It removes the server first, so that a `disable()` that throws in the test body is not repeated in `restore()`.

The order inside `restore()` matters too. Disabling prints the farewell line and can write `config.yml`, so it has to happen while the buffer is still installed and `root` still exists. Resetting `System.out` and deleting the directory move into a `finally`, so both still happen when a `disable()` throws. The loop walks over a copy of `running`, since `stop()` removes elements from the list itself.

Disabling alone is not quite enough. Cancelling a timer lets its thread end shortly afterwards, not at the moment of the call, and a task that is already running finishes first. Without a wait, the next test could still count a dying thread. For that reason each instance stores `timersBefore` when it is constructed, and `restore()` waits until the count is no higher than that. The enable test can use the same field, because nothing has been started between construction and its first line.

That wait is the third place that needs polling, so I give it one helper, `await`, with the bounds the two existing loops already use: 50 rounds of 100 ms, about 5 s. It returns as soon as the condition holds and does not fail by itself. The enable test still asserts equality after it, and the update test still asserts that the message is present. In `restore()` I leave the result unasserted on purpose, since the enable test is the one whose job is to judge timers.

The update check test has the same ownership problem on a smaller scale. It starts `api` before the `try` and stops it in the `finally`, but `same` is stopped by an ordinary statement after two assertions. If `checkUpdates()` wrongly returns true for the plugin's own version, the first of those assertions throws, `same.stop(0)` is skipped and that API keeps running. The third situation, the stopped API, is then never tried at all.

I split the cleanup into two scoped helpers. `atPort` points the `motdchanger.api` property at a local port for the length of a block and puts the earlier value back. `answering` starts an API with a given version, runs the block through `atPort` and stops the API in a `finally`. I considered stopping the APIs from `restore()` as well, but one test needs an API that is already stopped, and a scoped block avoids stopping the same one twice.

With that in place the three situations become three tests. The existing name stays on the one with version "9.9", which still waits for the startup message. I also let it ask a `SpigotUpdater` directly and expect true and "9.9". The current lines only ever assert false on `checkUpdates()`, so a method that always returned false would pass every direct check. That it returns true for a different version is an inference from the message and the false case, but it is very probably the contract.

The unreachable case gets sharper too. Today the stopped API is the one that answered the plugin's own version, so false is the expected result whether or not the connection fails. In the new test the stopped API was started with "9.9". If something still answered with that version, the result would be true and the test would fail. So false now really stands for "could not connect". The port has to be read before the API is stopped, because its address may not be available afterwards.

One overlap remains, and I accept it. In the own-version and unreachable tests the plugin is loaded under the property value the build supplies, and its startup check may run slightly later, after the property points elsewhere. Neither test looks at the startup output, so this cannot change their result, and the teardown waits for the timer either way. What the tests should pin down is unchanged or stricter: equal timer counts after disabling, the farewell line, the saved MOTD after a restart, the startup message for "9.9", and no update for the same version or a dead API.

@@ -31,6 +31,12 @@
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
 
+    /** Servers enabled by load() that stop() has not disabled yet, oldest first. */
+    private val running = ArrayList<Server>()
+
+    /** Timers alive before this test starts a server; restore() waits for the count to return. */
+    private val timersBefore = timers()
+
     /**
      * hasPermission compares whole strings, so Player("motdchanger.*") holds only that literal
      * node and no other motdchanger node.
@@ -47,12 +53,35 @@
      */
     @Before fun capture() = System.setOut(PrintStream(out, true, "UTF-8"))
 
+    /**
+     * Disabling prints and can write config.yml, so it comes before the buffer and the directory
+     * go away.
+     */
     @After fun restore() {
-        System.setOut(stdout)
-        root.deleteRecursively()
-    }
-
-    private fun start() = Server(root).also { it.load(javaClass.classLoader) }
+        try {
+            // toList() copies, because stop() removes each server from running.
+            running.toList().forEach { stop(it) }
+            await { timers() <= timersBefore }
+        } finally {
+            System.setOut(stdout)
+            root.deleteRecursively()
+        }
+    }
+
+    private fun start() = Server(root).also { load(it) }
+
+    /** Enables the plugin in the server, which restore() disables unless stop() did so before. */
+    private fun load(server: Server): Main {
+        val plugin = server.load(javaClass.classLoader) as Main
+        running.add(server)
+        return plugin
+    }
+
+    /** Removes the server first, so a disable() that throws is not repeated in restore(). */
+    private fun stop(server: Server) {
+        running.remove(server)
+        server.disable()
+    }
 
     /**
      * Fails the test when no command has the first word as its label; a refused subcommand still
@@ -68,18 +97,49 @@
      */
     private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, and returns once the condition holds. It never
+     * fails by itself, so a test asserts the outcome afterwards.
+     */
+    private fun await(condition: () -> Boolean) {
+        for (i in 1..50) if (condition()) return else Thread.sleep(100)
+    }
+
+    /** Points the update check at a local port while the block runs. */
+    private fun atPort(port: Int, block: () -> Unit) {
+        val address = System.getProperty("motdchanger.api")
+        System.setProperty("motdchanger.api", "http://127.0.0.1:$port")
+        try {
+            block()
+        } finally {
+            System.setProperty("motdchanger.api", address)
+        }
+    }
+
+    /**
+     * Runs the block while an API answers the given version. Port 0 lets the OS choose a free
+     * port, which is read back from api.address.
+     */
+    private fun answering(version: String, block: () -> Unit) {
+        val api = UpdateApi.start(0, version)
+        try {
+            atPort(api.address.port, block)
+        } finally {
+            api.stop(0)
+        }
+    }
+
     @Test fun enableRegistersSetmotdAndWritesDefaultConfigThenDisableSaysFarewell() {
-        val timers = timers()
         val server = start()
         assertNotNull(server.getPluginCommand("setmotd"))
         assertEquals("permanent-motd: '&bServer is running smooth'\n", config.readText())
         assertTrue("config.yml file not found, creating one..." in output())
-        server.disable()
+        stop(server)
         assertTrue("Remember to share and rate the plugin in the spigot page" in output())
-        // Polls up to 50 times at 100 ms, about 5 s, for timers started since the test began to
-        // end. The count must then be back at its starting value.
-        for (i in 1..50) if (timers() > timers) Thread.sleep(100)
-        assertEquals(timers, timers())
+        // Once the timers started by this test have ended, the count must be back at its
+        // starting value.
+        await { timers() <= timersBefore }
+        assertEquals(timersBefore, timers())
     }
 
     @Test fun pingShowsPermanentMotdWithColours() = assertEquals("§bServer is running smooth", start().ping())
@@ -104,7 +164,7 @@
     @Test fun permanentIsSavedAndShownAfterRestart() {
         val server = start()
         server.type("setmotd permanent &cKept")
-        server.disable()
+        stop(server)
         assertTrue("permanent-motd: '&cKept'" in config.readText())
         assertEquals("§cKept", start().ping())
     }
@@ -143,31 +203,40 @@
     }
 
     @Test fun updateCheckReportsOnlyAnotherVersion() {
-        val api = UpdateApi.start(0, "9.9")
-        val address = System.getProperty("motdchanger.api")
-        try {
-            // Port 0 lets the OS choose a free port, which is read back from api.address. The
-            // earlier property value is put back in finally.
-            System.setProperty("motdchanger.api", "http://127.0.0.1:${api.address.port}")
-            val plugin = Server(root).load(javaClass.classLoader) as Main
+        answering("9.9") {
+            val plugin = load(Server(root))
             val message = "New version: 9.9. To download it go to: https://spigotmc.org/resources/63607"
-            // The message can appear after load() returns, so the test polls for up to about 5 s.
-            for (i in 1..50) if (message !in output()) Thread.sleep(100)
+            // The message can appear after load() returns, so the test waits for it.
+            await { message in output() }
             assertTrue(message in output())
-            val same = UpdateApi.start(0, plugin.description.version)
-            System.setProperty("motdchanger.api", "http://127.0.0.1:${same.address.port}")
             val updater = SpigotUpdater(plugin)
-            // When the API answers the plugin's own version, no update is reported and getnVersion
-            // returns that version.
+            assertTrue(updater.checkUpdates())
+            assertEquals("9.9", updater.getnVersion())
+        }
+    }
+
+    /**
+     * When the API answers the plugin's own version, no update is reported and getnVersion returns
+     * that version.
+     */
+    @Test fun updateCheckIgnoresThePluginsOwnVersion() {
+        val plugin = load(Server(root))
+        answering(plugin.description.version) {
+            val updater = SpigotUpdater(plugin)
             assertFalse(updater.checkUpdates())
             assertEquals(plugin.description.version, updater.getnVersion())
-            same.stop(0)
-            // With the API stopped, the check cannot connect and must still report no update
-            // rather than throw.
-            assertFalse(SpigotUpdater(plugin).checkUpdates())
-        } finally {
-            api.stop(0)
-            System.setProperty("motdchanger.api", address)
-        }
+        }
+    }
+
+    /**
+     * With the API stopped, the check cannot connect and must still report no update rather than
+     * throw. The API was started with another version, so an answer from it would be reported.
+     */
+    @Test fun updateCheckReportsNothingWhenTheApiIsDown() {
+        val plugin = load(Server(root))
+        val api = UpdateApi.start(0, "9.9")
+        val port = api.address.port
+        api.stop(0)
+        atPort(port) { assertFalse(SpigotUpdater(plugin).checkUpdates()) }
     }
 }
